The change-password screen gives no feedback once the request is sent. OK can be tapped again while the first request is pending, which sends duplicate requests. A rejected change, such as a wrong old password, or a failed request leaves the screen silent. On success, the locally stored hash is taken from whatever the new-password field holds at reply time, untrimmed. That can differ from what the server received. The form should stay locked while a request is pending, unlock with the server's message when the change fails, and store exactly the password that was sent.

Today btnOk checks the three fields, closes the soft keyboard and calls ModifyMemberPassword with the member id, the MD5 of the trimmed old password and the MD5 of the trimmed confirmation. After that call the screen stays fully live. The button is still enabled and the fields are still editable. Nothing records that a request is in flight.

The reply comes back through getData or getDataError. getData acts only when it receives a DataResult with flag 1. It shows the message, stores a hash through DbMember.updatePassWord, sets result 202 and finishes. Every other outcome falls through with no visible effect: any other flag, a null result, or something that is not a DataResult. getDataError has an empty body. From the user's side, a wrong old password or a network failure looks the same as a request that is still loading.

The stored hash has a concrete flaw. btnOk sends AppHelper.MD5(confirmpassword), where confirmpassword is trimmed. getData instead hashes edtNewPassword.getText().toString() at the moment the reply arrives, and that value is not trimmed. Suppose the new field holds "abcdef " with a trailing space and the confirmation holds "abcdef". Both trim to "abcdef", so the match check passes and the server gets MD5("abcdef"). Locally the code then stores MD5("abcdef "). A second way the hashes can diverge: the fields stay editable while the request is pending. If the user types into the new-password field before the reply lands, the local hash reflects text that was never sent.

I want one coherent behaviour around the pending request. First, remember what was sent. Second, lock the form until the reply arrives. Third, on any non-success outcome, unlock the form and say why when there is something to say.

For the stored hash, I keep the hash in a field, pendingPasswordHash, at the moment of sending. The same value goes to ModifyMemberPassword and later to updatePassWord. Re-trimming the field in getData would also fix the whitespace case, but not the edited-while-pending case. A single remembered value keeps the server's copy and the local copy identical by construction. It also removes the need to read a view from the reply callback.

For locking, I add a boolean submitting and a small setSubmitting method. It toggles the flag and calls setEnabled on btnOk and the three EditTexts. btnOk returns at its very top while submitting is true. Disabling the button already blocks ordinary taps. The early return also covers a click that is queued just before the button is disabled, and it costs one line. Disabling edtOldPassword while it is GONE is harmless, and re-enabling it later does not change its visibility, so the hidden-field case from init is unaffected.

I considered leaning on the null last argument of ModifyMemberPassword for a progress indicator. I don't know what that argument means in the server layer, so I leave the call's shape as it is. I only replace the new-password argument with pendingPasswordHash, which holds the same MD5(confirmpassword) value. The protocol does not change.

For failures, a showFailure helper unlocks the form, clears pendingPasswordHash, and toasts the message only when it is non-null and non-blank. The toast uses the same BinGoToast.showToast call the file already uses. There is no suitable string resource for a generic failure, and I don't want to invent one. So a failure with no message simply unlocks the form. That is still better than today, where the form appears to do nothing.

getData gains an else branch for flags other than 1, passing dataResult.getMsg(). It also gains an outer else for null or non-DataResult data, passing null. getDataError passes strMsg. The success branch keeps its toast, setResult(202) and finish() exactly as now. Only the argument to updatePassWord changes. These callbacks are probably delivered on the main thread, since the success branch already toasts and finishes the activity there. Touching the views from showFailure should therefore be safe.

A second example, the double tap. Today two quick taps with valid fields produce two ModifyMemberPassword calls. The second may well be rejected because the old password no longer matches, and that rejection is silently dropped. With the change, the first tap sets submitting to true and disables the button, and the second tap returns before any validation. Exactly one request goes out.

Edge cases. If ModifyMemberPassword threw synchronously, the form would stay locked. That call does not appear to throw today, and wrapping it would be guarding against something that does not happen, so I leave it. If the server layer ever drops a request without calling either callback, the form would also stay locked. It probably always reports through getDataError, which is why wiring that method up matters. On success the activity finishes, so nothing needs unlocking there.

The comments must stay true. The header comment says getData stores "the new password's hash" and says nothing about failure, so I extend it to describe the lock, the stored hash and the failure message. The comment above the request call gains a note that the hash is kept and the form locked. The comment in getData claims the hash comes from the new field's text and that other flags leave the screen open with nothing else. I rewrite it to say the sent hash is stored and that other outcomes unlock and report.

A test should pin down several things. Trailing whitespace in the new field leads to updatePassWord receiving MD5 of the trimmed text, identical to the value sent. A second click while pending triggers no second request. A reply with flag other than 1 re-enables btnOk and all three fields and toasts its message. getDataError with a blank message re-enables the form without a toast. A success still yields result 202 and finishes.

@@ -1,9 +1,11 @@
 /*
  * Changes the member's password. btnOk checks the three fields in order and stops at the first
  * problem, then sends the member id with MD5 hashes of the old and confirmed passwords to the
- * server. On a successful reply, getData stores the new password's hash locally and closes with
- * result code 202. init hides the old-password field when the logged-in member has no phone or
- * stored password.
+ * server. While the request is pending the form is locked and further taps are ignored. On a
+ * successful reply, getData stores the hash that was sent as the new password locally and closes
+ * with result code 202; a rejected or failed request unlocks the form and shows the server's
+ * message when there is one. init hides the old-password field when the logged-in member has no
+ * phone or stored password.
  */
 package com.gardavio.k7coupons.activity;
 
@@ -40,8 +42,17 @@
 	@ViewById
 	ImageView line;
 
+	// True from sending the change request until its reply or error arrives.
+	private boolean submitting = false;
+	// MD5 of the new password exactly as it was sent, so the locally stored hash matches the server.
+	private String pendingPasswordHash;
+
 	@Click
 	void btnOk() {
+		// A request is already on its way; a second tap must not send it again.
+		if (submitting) {
+			return;
+		}
 		String oldpassword = edtOldPassword.getText().toString().trim();
 		String newpassword = edtNewPassword.getText().toString().trim();
 		String confirmpassword = edtSure.getText().toString().trim();
@@ -87,8 +98,11 @@
 		SoftKey.closeSoft(edtNewPassword, this);
 		SoftKey.closeSoft(edtSure, this);
 		// The confirmed value is hashed as the new password, and it equals the new password at
-		// this point because of the match check above.
-		new ServerFactory().getServer().ModifyMemberPassword(this, AppContext.getInstance().getMemberUser().getMID(), AppHelper.MD5(oldpassword),AppHelper.MD5(confirmpassword), this, null);
+		// this point because of the match check above. The hash is kept so that a successful reply
+		// stores exactly what the server received, and the form stays locked until the reply.
+		pendingPasswordHash = AppHelper.MD5(confirmpassword);
+		setSubmitting(true);
+		new ServerFactory().getServer().ModifyMemberPassword(this, AppContext.getInstance().getMemberUser().getMID(), AppHelper.MD5(oldpassword),pendingPasswordHash, this, null);
 	}
 
 	@AfterViews
@@ -110,20 +124,49 @@
 		if (data != null && data instanceof DataResult) {
 			DataResult dataResult = (DataResult) data;
 			// Only flag 1 counts as success: the locally stored password is updated with the hash
-			// of the new field's text, and result 202 tells the caller the change went through.
-			// Other flags and errors leave the screen open.
+			// that was sent, and result 202 tells the caller the change went through.
+			// Other flags and errors leave the screen open, unlock the form and show the message.
 			if (dataResult.getFlag() == 1) {
 				BinGoToast.showToast(getApplicationContext(), dataResult.getMsg(), Toast.LENGTH_SHORT);
 				// 修改密码
-				new DbMember(this).updatePassWord(AppHelper.MD5(edtNewPassword.getText().toString()));
+				new DbMember(this).updatePassWord(pendingPasswordHash);
 				setResult(202);
 				finish();
+			} else {
+				showFailure(dataResult.getMsg());
 			}
+		} else {
+			showFailure(null);
 		}
 	}
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
+		showFailure(strMsg);
+	}
+
+	/**
+	 * Locks or unlocks the form while a password change request is pending, so the request cannot
+	 * be sent twice and the fields cannot change before the reply is handled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnOk.setEnabled(!submitting);
+		edtOldPassword.setEnabled(!submitting);
+		edtNewPassword.setEnabled(!submitting);
+		edtSure.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends a pending request that did not succeed: the form is unlocked for another attempt and
+	 * the message is shown when the server or the error supplied one.
+	 */
+	private void showFailure(String msg) {
+		pendingPasswordHash = null;
+		setSubmitting(false);
+		if (msg != null && !"".equals(msg.trim())) {
+			BinGoToast.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		}
 	}
 	public void onResume() {
 		super.onResume();
